Saving a promotion's dates through the editor is fragile. A date string that does not parse throws out of the update and stops the rest of the submitted values from being applied. Nothing checks that a promotion's usable or active period is in order: an end date earlier than its start date is stored as it is. A malformed date should be reported against that property while the other submitted values are still saved. A period whose end comes before its beginning should be refused with an error on the end property. Either the submitted or the stored value may form the other bound.

Today, when the editor submits a map of property values, applyPropertyUpdate walks the entries one at a time. Any key matching beginUsable, endUsable, startDate or endDate, ignoring case, goes to applyDateValueUpdate. That method casts the value to String and hands a non-empty string to Timestamp.valueOf. Then it stores a plain java.util.Date built from the milliseconds. A non-string value throws ClassCastException, and a string in the wrong form throws IllegalArgumentException. Neither is caught, so either one leaves applyPropertyUpdate partway through the loop. The entries already visited have been written, the ones not yet reached are lost, and no error is recorded against the property. The loop runs over the submitted map's entry set, so which entries survive depends on its iteration order. The other branches handle trouble better: the type-conversion branch catches IllegalArgumentException and calls addError on the asset service for just that property.

The second gap belongs to this service's own job. The four date properties form two windows, beginUsable to endUsable and startDate to endDate. They are treated as four unrelated values, and nothing stops an end from landing before its beginning. The editor may submit only one side of a window, for example just endUsable. In that case the other side exists only on the stored item, so any check has to be able to read it from there.

I want the date entries handled in two phases. Before the main loop writes anything, a pre-pass goes over the update map and parses every date entry. A parse failure becomes an error on that property, with the entry marked as rejected. Each of the two windows is then checked against the parsed values, falling back to the stored ones. The main loop keeps its branch order. Its date branch now writes only dates that were accepted, and it uses the value already parsed rather than parsing again.

I rejected the obvious alternative of wrapping the existing applyDateValueUpdate call in a try/catch inside the loop. That fixes the abort, but it cannot check a window. By the time the loop reaches endUsable, beginUsable may already have been written, or may come later in the map. Parsing first also means each string is parsed exactly once. I also chose not to put the check into validatePropertyUpdate. That method only sees a single update. Its null branch files every error under "pmdlRule", which is the wrong key for a date error.

The parsing moves into its own helper, parseDateValue, and keeps the present rules unchanged. Null and the empty string mean "clear the property". A string goes through Timestamp.valueOf and becomes a plain java.util.Date. Anything that is not a String is now reported as an IllegalArgumentException, not a ClassCastException, so both failures reach the same error path. The error text reuses the resource key that the type-conversion branch already uses, "RepositoryAssetPropertyServiceImpl.error.typeConversion". It is formatted with getUserFriendlyTypeName(java.util.Date.class), so a bad date reads like any other type mismatch. The error is filed under the submitted key, the same way the other branch files its errors under update.getKey(). The display name comes from getPropertyDescriptor on the item descriptor, just as it does there.

Entries are matched to a window through a new getDatePropertyName. It returns the declared name from DATE_PROPERTY_NAMES that matches a key, ignoring case, or null. isDateProperty now just tests that result for null, so its case-insensitive behaviour stays as it is. The parsed dates and the rejected set are both keyed by that declared name, so "ENDUSABLE" and "endUsable" land in the same window slot. The write itself still uses the submitted key, as it does now.

For each window, I take the submitted value of a side if it was submitted and parsed. Otherwise I take the stored value. A side that was submitted but rejected falls back to the stored value too. That way a valid end cannot sneak past a malformed begin when the stored begin is later. The check runs only if at least one side was accepted in this update, so an untouched window on an old item never produces an error. If both bounds are non-null and the end is strictly earlier, both sides of the window are rejected. Nothing from the window is written, and one error goes under the end property's declared name. Equal bounds are allowed. If either bound is null, there is no error, because a missing bound means an open window.

Stored values need care. A stored value may come back as a java.sql.Timestamp. Timestamp keeps whole seconds in the base Date fields and the rest in nanos, so comparing it directly with Date.before can ignore the milliseconds. I copy every stored date through new java.util.Date(value.getTime()) and compare getTime() values, which behaves the same for both kinds. The stored lookup first checks that the item descriptor has the property. Item types that lack the dates then yield null rather than a failure. A RepositoryException there is logged and also treated as null.

No existing message describes an inverted window. I look it up in the same bundle, RESOURCE_NAME, that validatePropertyUpdate already reads, under a new key. If the bundle does not contain the key yet, a plain English default is used, so the error never depends on a bundle entry being present. That needs imports for ResourceBundle, and for HashSet and Set for the rejected names.

Take the first example. The stored beginUsable is 2024-06-01 00:00:00.0, and the update map holds only endUsable = "2024-05-01 00:00:00". Today that end is written and the promotion is left with an inverted usable window. With the change, the pre-pass parses the end and reads the stored begin. It sees 2024-05-01 lies before 2024-06-01, rejects both names and files one error under endUsable. The loop then skips the date branch's write, and nothing changes on the item.

Now take an update map holding startDate = "next tuesday" and displayName = "Summer". Today Timestamp.valueOf throws when the loop reaches startDate. If startDate comes first, the displayName change is never written and the caller gets an exception. With the change, startDate gets a type-conversion error and is not written. The window check for startDate and endDate runs only on accepted sides, and here neither side is accepted, so it is skipped. displayName then goes through the usual branch.

The changes a caller can notice are these. applyPropertyUpdate no longer throws for malformed or non-string date values; errors are recorded instead. An inverted window is refused with an error on the end property, and the other entries of the map are still applied. The createPropertyState output, the Timestamp string format it emits, the non-map path and the other branches all stay as they are. applyDateValueUpdate is private, so changing its signature to take the parsed date affects nobody outside. The Javadoc of applyPropertyUpdate gains two sentences about the date handling, and the format comment moves with the parsing into parseDateValue.

A test should cover several cases. The first is each malformed form: a bad string, an Integer value, and a map where the bad date sits beside other properties that must still be applied. Then an end before a stored begin, and a begin after a stored end, both refused with the error under the end name. Equal bounds, a cleared bound given as the empty string, and null must all be accepted. A malformed begin together with a valid end must be judged against the stored begin. It should also pin down that a stored Timestamp with milliseconds compares correctly against a submitted value differing only in those milliseconds.

@@ -25,9 +25,12 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Property service for promotion item display and update
@@ -89,6 +92,24 @@
     private static final String[] DATE_PROPERTY_NAMES = {
             BEGIN_USABLE_PROPERTY_NAME, END_USABLE_PROPERTY_NAME,
             START_DATE_PROPERTY_NAME, END_DATE_PROPERTY_NAME };
+
+    /**
+     * The date windows, each as a pair of begin and end property names.
+     */
+    private static final String[][] DATE_WINDOW_PROPERTY_NAMES = {
+            { BEGIN_USABLE_PROPERTY_NAME, END_USABLE_PROPERTY_NAME },
+            { START_DATE_PROPERTY_NAME, END_DATE_PROPERTY_NAME } };
+
+    /**
+     * Resource key of the message for a window whose end precedes its begin.
+     */
+    private static final String DATE_WINDOW_MESSAGE_KEY = "merchandising.promotion.invalidDateWindow";
+
+    /**
+     * Message used when the resource bundle has no entry for
+     * DATE_WINDOW_MESSAGE_KEY.
+     */
+    private static final String DEFAULT_DATE_WINDOW_MESSAGE = "The end date must not be earlier than the begin date.";
 
     /**
      * String resource name for this class.
@@ -264,6 +285,10 @@
 
     /**
      * Take the submitted map and apply changes for each contained property.
+     * Date values are checked before anything is written: a malformed date is
+     * reported against its property and not applied, and a date window whose
+     * end precedes its begin is reported against the end property and neither
+     * of its dates is applied. The other properties are still applied.
      */
     @Override
     public void applyPropertyUpdate(AssetEditorInfo pEditorInfo,
@@ -274,6 +299,14 @@
             Map<String, Object> updateMap = (Map<String, Object>) pUpdate
                     .getPropertyValue();
 
+            // Date values are parsed and their windows checked before
+            // anything is written, so a bad date never aborts the loop and an
+            // inverted window is never stored.
+            Map<String, java.util.Date> checkedDates = new HashMap<String, java.util.Date>();
+            Set<String> rejectedDates = new HashSet<String>();
+            checkDateUpdates(pEditorInfo, updateMap, checkedDates,
+                    rejectedDates);
+
             for (Iterator<Map.Entry<String, Object>> it = updateMap.entrySet()
                     .iterator(); it.hasNext();) {
                 Map.Entry<String, Object> update = it.next();
@@ -290,7 +323,13 @@
                     // The template values are stored as submitted, with no type conversion.
                     applyTemplateValuesUpdate(pEditorInfo, propUpdates);
                 } else if (isDateProperty(update.getKey())) {
-                    applyDateValueUpdate(pEditorInfo, propUpdates);
+                    // Rejected dates already carry an error and are skipped;
+                    // the other entries of the map are still applied.
+                    String dateName = getDatePropertyName(update.getKey());
+                    if (!rejectedDates.contains(dateName)) {
+                        applyDateValueUpdate(pEditorInfo, update.getKey(),
+                                checkedDates.get(dateName));
+                    }
                 } else if (update.getKey().startsWith("media-")) {
                     // The whole key, prefix included, is passed on to the media service.
                     mPromotionMediaPropertyService.applyPropertyUpdate(
@@ -464,12 +503,24 @@
      */
     private boolean isDateProperty(String pPropertyName) {
         // The match ignores case, so "STARTDATE" also counts as a date property.
+        return getDatePropertyName(pPropertyName) != null;
+    }
+
+    /**
+     * Returns the declared name of the date property matching the given name.
+     * 
+     * @param pPropertyName
+     *            the submitted property name
+     * @return the matching name from DATE_PROPERTY_NAMES, compared ignoring
+     *         case, or null if it is not a date property
+     */
+    private String getDatePropertyName(String pPropertyName) {
         for (int i = 0; i < DATE_PROPERTY_NAMES.length; i++) {
             if (DATE_PROPERTY_NAMES[i].equalsIgnoreCase(pPropertyName)) {
-                return true;
-            }
-        }
-        return false;
+                return DATE_PROPERTY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -495,26 +546,48 @@
      * 
      * @param pEditorInfo
      *            the AssetEditorInfo object
-     * @param pPropertyUpdate
-     *            the PropertyUpdate object
+     * @param pPropertyName
+     *            the submitted property name
+     * @param pDate
+     *            the checked date, or null to clear the property
      */
     private void applyDateValueUpdate(AssetEditorInfo pEditorInfo,
-            PropertyUpdate pPropertyUpdate) {
+            String pPropertyName, java.util.Date pDate) {
         MutableRepositoryItem item = (MutableRepositoryItem) getAssetForUpdate(pEditorInfo);
 
+        // The value was parsed by parseDateValue and its window already checked.
+        item.setPropertyValue(pPropertyName, pDate);
+    }
+
+    /**
+     * Parse a submitted date value.
+     * 
+     * @param pValue
+     *            the submitted value
+     * @return the date, or null if the value is null or an empty string
+     * @throws IllegalArgumentException
+     *             if the value is not a String or not in Timestamp format
+     */
+    private java.util.Date parseDateValue(Object pValue)
+            throws IllegalArgumentException {
+        if (pValue == null) {
+            return null;
+        }
+        if (!(pValue instanceof String)) {
+            throw new IllegalArgumentException("Date value is not a String: "
+                    + pValue);
+        }
         // The value must be a String in Timestamp.valueOf form "yyyy-[m]m-[d]d hh:mm:ss[.f...]",
-        // otherwise valueOf throws IllegalArgumentException. A null or empty string sets the
-        // property to null.
-        String sDate = (String) pPropertyUpdate.getPropertyValue();
-        java.util.Date date = null;
-        if (sDate != null && sDate.length() != 0) {
-            java.sql.Timestamp timeStamp = java.sql.Timestamp.valueOf(sDate);
-            // getTime() already includes the fractional milliseconds
-            long milliseconds = timeStamp.getTime();
-            // The value is stored as a plain java.util.Date, not as the Timestamp.
-            date = new java.util.Date(milliseconds);
-        }
-        item.setPropertyValue(pPropertyUpdate.getPropertyName(), date);
+        // otherwise valueOf throws IllegalArgumentException. An empty string clears the property.
+        String sDate = (String) pValue;
+        if (sDate.length() == 0) {
+            return null;
+        }
+        java.sql.Timestamp timeStamp = java.sql.Timestamp.valueOf(sDate);
+        // getTime() already includes the fractional milliseconds
+        long milliseconds = timeStamp.getTime();
+        // The value is stored as a plain java.util.Date, not as the Timestamp.
+        return new java.util.Date(milliseconds);
     }
 
     /**
@@ -632,4 +705,148 @@
 
         return false;
     }
+
+    /**
+     * Parse all date values of the update map and check the date windows.
+     * 
+     * @param pEditorInfo
+     *            the AssetEditorInfo object
+     * @param pUpdateMap
+     *            the submitted property values
+     * @param pCheckedDates
+     *            receives the parsed dates, keyed by declared property name
+     * @param pRejectedDates
+     *            receives the declared names of dates that must not be applied
+     */
+    private void checkDateUpdates(AssetEditorInfo pEditorInfo,
+            Map<String, Object> pUpdateMap,
+            Map<String, java.util.Date> pCheckedDates,
+            Set<String> pRejectedDates) {
+        for (Map.Entry<String, Object> entry : pUpdateMap.entrySet()) {
+            String dateName = getDatePropertyName(entry.getKey());
+            if (dateName == null) {
+                continue;
+            }
+            try {
+                pCheckedDates.put(dateName, parseDateValue(entry.getValue()));
+            } catch (IllegalArgumentException iae) {
+                pRejectedDates.add(dateName);
+                String msg = AssetManagerResources
+                        .format("RepositoryAssetPropertyServiceImpl.error.typeConversion",
+                                getUserFriendlyTypeName(java.util.Date.class),
+                                ServletUtil.getCurrentRequest());
+                pEditorInfo.getAssetService().addError(entry.getKey(),
+                        getPropertyDisplayName(pEditorInfo, entry.getKey()),
+                        msg);
+            }
+        }
+
+        for (String[] window : DATE_WINDOW_PROPERTY_NAMES) {
+            String beginName = window[0];
+            String endName = window[1];
+            boolean beginAccepted = pCheckedDates.containsKey(beginName)
+                    && !pRejectedDates.contains(beginName);
+            boolean endAccepted = pCheckedDates.containsKey(endName)
+                    && !pRejectedDates.contains(endName);
+            // A window untouched by this update is not checked.
+            if (!beginAccepted && !endAccepted) {
+                continue;
+            }
+            // A side that was not submitted, or was rejected, keeps its
+            // stored value.
+            java.util.Date begin = beginAccepted ? pCheckedDates.get(beginName)
+                    : getStoredDate(pEditorInfo, beginName);
+            java.util.Date end = endAccepted ? pCheckedDates.get(endName)
+                    : getStoredDate(pEditorInfo, endName);
+            // A missing bound leaves the window open; equal bounds are allowed.
+            if (begin != null && end != null
+                    && end.getTime() < begin.getTime()) {
+                pRejectedDates.add(beginName);
+                pRejectedDates.add(endName);
+                pEditorInfo.getAssetService().addError(endName,
+                        getPropertyDisplayName(pEditorInfo, endName),
+                        getDateWindowMessage());
+            }
+        }
+    }
+
+    /**
+     * Get the stored value of a date property of the asset being updated.
+     * 
+     * @param pEditorInfo
+     *            the AssetEditorInfo object
+     * @param pPropertyName
+     *            the declared date property name
+     * @return a plain copy of the stored date, or null if there is none or
+     *         the item type has no such property
+     */
+    private java.util.Date getStoredDate(AssetEditorInfo pEditorInfo,
+            String pPropertyName) {
+        Object asset = getAssetForUpdate(pEditorInfo);
+        if (!(asset instanceof RepositoryItem)) {
+            return null;
+        }
+        RepositoryItem item = (RepositoryItem) asset;
+        try {
+            if (item.getItemDescriptor().getPropertyDescriptor(pPropertyName) == null) {
+                return null;
+            }
+        } catch (RepositoryException re) {
+            logError("Unable to get property descriptor for property "
+                    + pPropertyName + " on asset" + item);
+            return null;
+        }
+        Object value = item.getPropertyValue(pPropertyName);
+        if (!(value instanceof java.util.Date)) {
+            return null;
+        }
+        // Copy through getTime() so a stored Timestamp keeps its milliseconds
+        // when compared.
+        return new java.util.Date(((java.util.Date) value).getTime());
+    }
+
+    /**
+     * Get the display name of a property of the asset being updated.
+     * 
+     * @param pEditorInfo
+     *            the AssetEditorInfo object
+     * @param pPropertyName
+     *            the property name
+     * @return the display name, or null if it cannot be found
+     */
+    private String getPropertyDisplayName(AssetEditorInfo pEditorInfo,
+            String pPropertyName) {
+        Object asset = getAssetForUpdate(pEditorInfo);
+        if (asset instanceof MutableRepositoryItem) {
+            try {
+                DynamicPropertyDescriptor dpd = getPropertyDescriptor(
+                        pEditorInfo,
+                        ((MutableRepositoryItem) asset).getItemDescriptor(),
+                        pPropertyName);
+                if (dpd != null) {
+                    return dpd.getDisplayName();
+                }
+            } catch (RepositoryException re) {
+                logError("Unable to get property descriptor for property "
+                        + pPropertyName + " on asset" + asset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the message for a date window whose end precedes its begin.
+     * 
+     * @return the localized message, or a default text if the resource bundle
+     *         has no entry for it
+     */
+    private String getDateWindowMessage() {
+        ResourceBundle bundle = LayeredResourceBundle.getBundle(RESOURCE_NAME,
+                ServletUtil.getUserLocale());
+        if (bundle != null && bundle.containsKey(DATE_WINDOW_MESSAGE_KEY)) {
+            return ResourceUtils.getUserMsgResource(DATE_WINDOW_MESSAGE_KEY,
+                    RESOURCE_NAME, bundle);
+        }
+        return DEFAULT_DATE_WINDOW_MESSAGE;
+    }
 }
